Leaving the player for a moment, by switching to another app or turning the screen off, should not feel like opening the item again. Today, on return, a viewer who was part way through is asked whether to restore the position. The paused or playing state and the chosen subtitle and audio tracks are forgotten as well.

Returning to a stopped player should continue where it was, in the same state and with the same tracks, without a question, even when the screen was recreated. Live items should rejoin at their live position. Opening an item afresh must still offer its saved position.

The player lives only from onStart to onStop, as the class comment says. onStop writes currentPosition as an int under VIDEO_ID_ plus the item's _id and releases the player, and onStart prepares a new one and reads that same preference. Nothing else passes from one player to the next. So onStart cannot tell a viewer who opens the item from the list from one who took a phone call, and it treats both as a fresh opening.

Take a viewer who pauses at 754000 ms with French subtitles chosen and then switches apps. Under the present lines onStop stores 754000. On return setMediaItem is called without a start position, the preference is above 0, and the restore dialog goes up. Even if the viewer accepts, the fact that playback was paused is recorded nowhere, and neither is the subtitle choice, which probably lived in the old player's track selector.

The missing piece is a record of the interrupted session, kept apart from the saved position. The preference answers "where did I get to last time", and it should go on prompting the question when a new fragment opens the item. The session record answers "what was on screen a moment ago", and it belongs to the fragment instance and its saved state. I hold it in a small private ResumeState with a position, the playWhenReady flag and the track selection parameters.

I could instead skip the question whenever the fragment has already started once and seek to the stored preference. That restores the position, but it loses the paused state and the tracks, and it does nothing when the fragment is recreated. Putting more values into the preferences would be worse, since a choice made in one sitting would leak into the next opening and the stored data would change shape. Keeping the player alive past onStop would also work, but it would hold decoders and network connections in the background, which the present lifetime avoids.

With the record in place, onStart has two paths. If there is a ResumeState, it sets the track parameters on the new player, passes the position to setMediaItem as the start position, prepares, and sets playWhenReady from the record. Doing the first two before prepare matters: the player then buffers from the right place with the right tracks, rather than starting at the beginning and seeking away. Without a record, the preference check and the dialog run as they do now. In the example the new lines start at 754000 with playWhenReady false and the French override in force, and no dialog appears.

For the tracks I read and write trackSelectionParameters on the player instead of reaching into trackSelector. The player passes them through to its selector, and the type can be turned into a Bundle and back. Overrides are tied to track groups, so they apply again when the same item yields the same groups. Within one fragment instance the object is carried over whole. Through a Bundle it comes back as the general type, so anything the pickers set only through the selector's own extended parameters would not survive recreation. I still have to check which calls the pickers use.

Live items need a different rule. A position is an offset into a window that moves, so 30000 ms noted before a ten minute break points at other content, or at content that has gone, afterwards. For them the record holds C.TIME_UNSET, which setMediaItem takes as the default position, normally near the live edge. The int written to the preferences stays as it is for live items too, because changing what the next opening offers is a separate matter.

The restore question itself has an edge here. If the viewer leaves while it is open, onStop rightly keeps the saved position, but the dialog stays up. On return the same condition holds and a second dialog is created over the first. Suppose 300000 is stored and the viewer leaves without answering: the preference stays 300000 today and two questions wait on return. The new lines dismiss the open one in onStop and record no session, so onStart asks exactly once. Dismissing does not call the cancel listener, so it does not count as an answer.

Recreation is where the order of callbacks matters. On older Android versions onSaveInstanceState runs before onStop, and on newer ones after it, so when it is called the player may be alive or already released. One helper covers both: with a live player it reads the current values, and without one it returns the record that onStop left. While the question is open the helper returns null, so nothing goes into the Bundle and the recreated screen asks again.

When the view is created I read the Bundle only if the fragment holds no record yet. A fragment whose view is rebuilt while the instance survives has a record at least as recent as any Bundle handed to it, and that one should win. PlaybackActivity constructs the fragment itself, so I need to confirm that it does not replace a restored fragment with a new one when it is recreated. If it does, the saved state goes to a fragment that is thrown away, and the activity would need a small follow-up.

Two outcomes are deliberate. An item left after it has finished returns at its end, because that is where it was. A track menu open during the break probably has playback paused, so the player returns paused; if the menu is still up, cancelling it reaches resumePlayback, which acts on whichever player is current and so starts the new one. If the screen was recreated the menu is gone, and the viewer presses play.

What other classes use stays put: player, trackSelector, prefs and selectedChannel keep their names and types, and resumePlayback and showTrackMenu keep their signatures. The preference key and its int value do not change either, so positions that are already stored still work. The class comment has to say that the offer is made when an item is opened, and that returning to a stopped screen carries on without it.

Tests should move the fragment to the created state and back. One pins a paused player at a non-zero position and expects the same position, playWhenReady false, equal track parameters and no dialog. A second recreates the fragment and expects the same. A third leaves while the question is open and expects the stored int untouched and a single dialog on return. A fourth starts a new fragment for an item with a stored position and expects the question as before, and a live item should come back at its default position.

@@ -7,7 +7,9 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.media3.common.C
 import androidx.media3.common.MediaItem
+import androidx.media3.common.TrackSelectionParameters
 import androidx.media3.common.util.Util
 import androidx.media3.datasource.DefaultHttpDataSource
 import androidx.media3.exoplayer.ExoPlayer
@@ -31,7 +33,11 @@
  *
  * The player lives from onStart to onStop, shown in a PlayerView. Stopping saves the position under
  * VIDEO_ID_<id>, unless the restore question is still open; a saved position above 0 is offered
- * back, through the PlayerDialog listeners, the next time.
+ * back, through the PlayerDialog listeners, the next time the item is opened.
+ *
+ * Coming back to a stopped screen, even a recreated one, is not a new opening: playback carries on
+ * at the same position, paused or playing as it was, with the same tracks and without the question.
+ * A live item rejoins at its default position instead.
  */
 class VideoPlayerFragment : Fragment() {
     @JvmField var player: ExoPlayer? = null
@@ -39,12 +45,17 @@
     lateinit var prefs: PreferenceStore
     @JvmField var selectedChannel: Channel? = null
     private var restoreDialog: AlertDialog? = null
+    private var resumeState: ResumeState? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         prefs = PreferenceStore(requireContext())
         val id = requireArguments().getString("Movie")
         Log.d("nat_player", "open $id of ${requireArguments().getString("Category")}")
         selectedChannel = MyApplication.channels.firstOrNull { it._id == id }
+        // A state still held by this instance is at least as recent as the saved one.
+        if (resumeState == null) {
+            resumeState = savedInstanceState?.getBundle(STATE_RESUME)?.let { ResumeState.fromBundle(it) }
+        }
         val view = inflater.inflate(R.layout.video_player_fragment, container, false)
         view.findViewById<View>(R.id.player_tracks_button)!!.setOnClickListener { showTrackMenu() }
         return view
@@ -74,9 +85,18 @@
             .build()
         this.player = player
         requireView().findViewById<PlayerView>(R.id.player_view)!!.player = player
-        player.setMediaItem(item.build())
+        val resume = resumeState
+        if (resume != null) {
+            // Before prepare(), so that the right tracks are buffered from the right place at once.
+            player.trackSelectionParameters = resume.tracks
+            player.setMediaItem(item.build(), resume.position)
+        } else {
+            player.setMediaItem(item.build())
+        }
         player.prepare()
-        if (prefs.preferences.getInt("VIDEO_ID_${channel._id}", 0) > 0) {
+        if (resume != null) {
+            player.playWhenReady = resume.playWhenReady
+        } else if (prefs.preferences.getInt("VIDEO_ID_${channel._id}", 0) > 0) {
             restoreDialog = AlertDialog.Builder(requireContext())
                 .setMessage(R.string.player_restore_message)
                 .setPositiveButton(R.string.player_restore, PlayerDialogClickListener(this, 2))
@@ -91,12 +111,31 @@
     override fun onStop() {
         super.onStop()
         val player = player ?: return
-        // Left before the restore question is answered, the saved position stays.
-        if (restoreDialog?.isShowing != true) {
+        resumeState = currentResumeState()
+        // Left before the restore question is answered, the saved position stays, and onStart asks again.
+        if (restoreDialog?.isShowing == true) {
+            restoreDialog?.dismiss()
+        } else {
             prefs.preferences.edit().putInt("VIDEO_ID_${selectedChannel!!._id}", player.currentPosition.toInt()).apply()
         }
+        restoreDialog = null
         player.release()
         this.player = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Runs before onStop on older Android versions and after it on newer ones.
+        currentResumeState()?.let { outState.putBundle(STATE_RESUME, it.toBundle()) }
+    }
+
+    /** What the player is doing now or, once it is released, what it did last; null while the restore question is open. */
+    private fun currentResumeState(): ResumeState? {
+        val player = player ?: return resumeState
+        if (restoreDialog?.isShowing == true) return null
+        // A live window moves on in the meantime, so a position in it means nothing later.
+        val position = if (player.isCurrentMediaItemLive) C.TIME_UNSET else player.currentPosition
+        return ResumeState(position, player.playWhenReady, player.trackSelectionParameters)
     }
 
     fun resumePlayback() {
@@ -121,4 +160,27 @@
         val json = JSONObject(headers)
         return json.keys().asSequence().associateWith { json.getString(it) }
     }
+
+    /** An interrupted playback; the position is C.TIME_UNSET where the item's default one is wanted. */
+    private class ResumeState(val position: Long, val playWhenReady: Boolean, val tracks: TrackSelectionParameters) {
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putLong("position", position)
+            bundle.putBoolean("playWhenReady", playWhenReady)
+            bundle.putBundle("tracks", tracks.toBundle())
+            return bundle
+        }
+
+        companion object {
+            fun fromBundle(bundle: Bundle) = ResumeState(
+                bundle.getLong("position"),
+                bundle.getBoolean("playWhenReady"),
+                TrackSelectionParameters.fromBundle(bundle.getBundle("tracks")!!)
+            )
+        }
+    }
+
+    private companion object {
+        const val STATE_RESUME = "resume"
+    }
 }
